An item in a report carries a free-form property map, but it can only be given a whole new map. To change one entry, a caller has to alter the map it gets back, and that change also reaches every other item holding the same map. It fails outright when the map is read-only or was never set. Callers should be able to set or remove one property on one item, in the same chained style as the setters, without touching anyone else's map. Existing calls and the order of existing properties should stay as they are.

The property map is the one field here that is a mutable container, and the class offers only whole-map access to it. setProperties stores the reference it is given, and getProperties returns that same reference. The comment on the getter says openly what follows: a change made through the returned map shows up in this object and in any other holder of it. That is fine for a report item that is built once and read, but awkward as soon as one item needs one extra value.

Take a map holding cpu=4 and ram=8 that is handed to items A and B. Today the short way to add a note to A is A.getProperties().put("note", "x"), after which B.getProperties() also contains note=x, because both hold one map. With a per-entry setter, A.setProperty("note", "x") leaves A with cpu=4, ram=8, note=x, while B and the map's creator still have just cpu=4 and ram=8. Likewise A.removeProperty("ram") leaves A without ram and B unchanged.

The collector for PDF and HTML reports builds separate lists for source VMs and source VM templates and passes a properties map into each item. Whether any two items there really share one map still has to be checked, but nothing in this class prevents it, and the getter's comment warns about exactly that. So the per-entry operations should be safe under sharing without asking the caller to know who else holds the map.

The obvious alternative is to copy the map when it comes in through setProperties. I don't want that, because a caller may set the map first and go on filling it, and today those later entries reach the item. Copying on the way in would silently lose them. Copying in the getter has the mirror problem: code that writes through the returned map would stop having any effect. Copying only inside the new operations leaves both of those behaviours alone and puts the cost on the calls that need it.

I copy on every such call and do not remember whether the map is already private. A flag for that would be unreliable, since getProperties hands the private map out as well and somebody else may have stored it by then. The price is one extra copy per call, which is negligible for a handful of properties. Anyone replacing many entries can still build a map and use setProperties.

The copy is a LinkedHashMap filled from the current map, so the existing entries keep the order in which that map iterates, which probably matters for how properties are laid out in a report. A new key goes to the end, and an existing key keeps its place and gets the new value. One consequence is that a sorted map does not stay sorted for keys added this way, so the comment on the method says where a new key lands. LinkedHashMap also accepts null values, so setting null stores an entry with a null value; removal is a separate operation.

A missing map needs a decision in both directions. Setting a property when properties is null starts a new map, so a null map with setProperty("note", "x") becomes a map with that single entry, where put on the getter's result throws a NullPointerException today. Removing from a null map has nothing to do and leaves the field null, so nobody starts seeing an empty map in its place. Read-only maps work too, since only the copy is written.

Two comments have to move along with this. The getter's comment claims the result is always the map that was passed in, which stops being true once a single entry has been set or removed, and the header should mention the per-entry operations. A test should pin down that a second item and the original map stay unchanged after setting and removing, that order is kept, that both null cases behave as described, and that setProperties followed by getProperties still yields the identical reference.

@@ -2,10 +2,13 @@
  * Holds the data shown for one item of a report: identifiers, an icon and its position, a
  * screenshot reference, a free-form property map, a state from the nested STATE enum and the time
  * of the last save point. The constructor sets every field at once, and each setter replaces one
- * field afterward. Getters hand back the stored references unchanged.
+ * field afterward. Single entries of the property map can be set or removed as well; this works on
+ * a copy, so a map shared with other items is left alone. Getters hand back the stored references
+ * unchanged.
  */
 package com.company.product.services.reporting.core.dto;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -81,8 +84,39 @@
         return this;
     }
 
+    /**
+     * Stores the given map itself, not a copy. Use setProperty and removeProperty to change single
+     * entries without affecting other holders of that map.
+     */
     public ReportVmInfoDto setProperties(Map<String, Object> properties) {
         this.properties = properties;
+        return this;
+    }
+
+    /**
+     * Sets one property of this item only. The current map is copied first, so other holders of it
+     * do not see the change. Existing entries keep their order and a new key is added at the end.
+     */
+    public ReportVmInfoDto setProperty(String key, Object value) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        if (properties != null) {
+            copy.putAll(properties);
+        }
+        copy.put(key, value);
+        this.properties = copy;
+        return this;
+    }
+
+    /**
+     * Removes one property from this item only, again on a copy of the current map. Does nothing
+     * when no map is set.
+     */
+    public ReportVmInfoDto removeProperty(String key) {
+        if (properties != null) {
+            Map<String, Object> copy = new LinkedHashMap<>(properties);
+            copy.remove(key);
+            this.properties = copy;
+        }
         return this;
     }
 
@@ -125,8 +159,10 @@
     }
 
     /**
-     * Returns the same map that was passed in, not a copy, so changes a caller makes to it show up
-     * in this object and in any other holder of that map.
+     * Returns the stored map, not a copy. As long as no single entry has been set or removed, it is
+     * the same map that was passed in, so changes a caller makes to it show up in this object and
+     * in any other holder of that map. Each setProperty call, and each removeProperty call on an
+     * item that has a map, puts a new map in its place.
      */
     public Map<String, Object> getProperties() {
         return properties;
